The search result list loses its place. Whenever the screen comes back to the foreground, the results are delivered again and the list jumps to the first row. The same happens after a rotation or when returning to this screen from the back stack. Someone who scrolled deep into a long result list and briefly left the app, or opened a profile and came back, has to find their place again. The result list should keep its scroll position across pause and resume, fresh deliveries of results, and recreation of the fragment or its view.

Right now the fragment builds a `LinearLayoutManager` inline in `onCreateView` and keeps no reference to it. The presenter is started in `onResume` and stopped in `onPause`. Every call to `showResults` builds a brand new `FriendsAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager lay out from the top again, because nothing tells it where the user was.

The presenter probably delivers results every time it is started. That is the natural reading of "while started, the presenter delivers results", and a start/stop pair usually resubscribes. So every pause/resume cycle likely ends with the list back at row 0. Leaving for a moment, pulling down the notification shade or opening a friend and pressing back are enough to trigger it. On rotation the fragment and its view are rebuilt, and the same thing happens with nothing saved at all.

I want to keep rebuilding the adapter on each delivery. The existing comment explains why it is done that way: a new list should replace the old one, not be appended to it. The only `FriendsAdapter` API I can rely on is its list constructor and the `listener` field. I don't know of any method that swaps its data in place, so reusing the adapter is not an option. What I can rely on is `RecyclerView`'s own mechanism: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that captures the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That state is parcelable, so it also fits into the fragment's `Bundle`.

I keep the layout manager in a field and add a `listState` field that holds the most recent snapshot. A small helper, `captureListState`, takes a snapshot only when an adapter is actually showing. Otherwise it returns the stored `listState`, so a state restored from a bundle is not overwritten by the blank state of a fresh layout manager. In `onPause` I capture before stopping the presenter, so the snapshot reflects what the user last saw. A new `onSaveInstanceState` writes `listState` under a key derived from `TAG`. Fragments always go through `onPause` before their state is saved, so the paused snapshot is the right thing to store. Reading a layout manager that may already be detached from a destroyed view would be less reliable.

In `onCreateView` I read the key back from `savedInstanceState` when it is present. I also reset `adapter` to null. When the user returns from the back stack, the view is rebuilt but the old `adapter` field would otherwise survive. The helper would then treat the new, empty layout manager as showing content and could replace the good snapshot from `onPause` with a blank one if the screen is paused before the first delivery.

`showResults` takes its state before the adapter is replaced. It prefers a pending `listState`, and falls back to the current layout manager state when the screen is already showing a list. The pending state is cleared once used. After `setAdapter`, that state is applied with `onRestoreInstanceState`, so the next layout pass starts from the saved anchor instead of the top.

The fallback matters because results may also arrive while the screen stays resumed. Without it, a redelivery would still throw the user to the top even though nothing was paused. If a genuinely different result set arrives, the anchor is just a position. I believe `LinearLayoutManager` ignores a saved anchor that lies beyond the new item count and lays out from the start, so a shorter list should not break anything.

Here is an example. The user scrolls so that row 30 of a 50-row list is at the top, then switches apps and comes back. Today, `onPause` stops the presenter, `onResume` starts it, `showResults` sets a new adapter and row 0 is at the top. With the change, `onPause` stores a snapshot anchored at row 30 with its pixel offset. `showResults` picks that snapshot up, sets the new adapter and restores the snapshot, so row 30 is on top again.

A second case: the user rotates with row 12 at the top. Today the recreated fragment has no saved position and shows row 0. With the change, the snapshot stored in `onPause` goes into the bundle and is read back in `onCreateView`. It is applied when the new presenter delivers, which it probably does after searching again, and row 12 comes back.

Some edge cases. An empty result list has no anchor to apply, so the restore does nothing harmful. If the fragment is paused before any results arrive, `captureListState` returns whatever was already pending, which may be null. `putParcelable` is only called with a non-null state. If results never arrive after a restore, `listState` simply waits, and the next `onPause` keeps it unchanged because no adapter is showing. The `friend = "1"` loop and the listener assignment stay where they are, so the first bind of every row still sees both. The new behaviour only concerns scrolling.

Nothing outside this fragment needs to change. `BaseActivity` still creates it with the no-argument constructor and `TAG`, and the test that checks the screen type is unaffected. I also extend the class comment to mention that the position survives pause/resume, redelivery and recreation. A test should scroll a long result list, pause and resume the activity, and assert that the first visible position is unchanged. A second test should recreate the activity and make the same assertion. A third should check that a shorter redelivered list still shows its first row without errors.

@@ -2,11 +2,14 @@
  * Shows search results in a vertical list, reusing the friends adapter. The fragment creates its
  * presenter when the view is built, starts it in onResume and stops it in onPause. While started,
  * the presenter delivers results through showResults. Tapping a row goes back to the presenter
- * through onResultSelected, and the delete action does nothing.
+ * through onResultSelected, and the delete action does nothing. The scroll position of the list is
+ * kept when the screen is paused and resumed, when results are delivered again, and when the
+ * fragment or its view is recreated.
  */
 package find.my.device.ui.searchresult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,14 @@
 
     public final static String TAG = SearchResultFragment.class.getCanonicalName();
 
+    private final static String LIST_STATE_KEY = TAG + ".LIST_STATE";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Last known scroll state of the list, waiting to be applied to the next delivered results.
+    private Parcelable listState;
 
     private FriendsAdapter adapter;
 
@@ -51,7 +60,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_user_result, container, false);
         recyclerView = rootView.findViewById(R.id.fragment_search_user_result_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view shows nothing yet, so the old adapter must not be treated as on screen.
+        adapter = null;
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         attach(new SearchResultPresenterImpl(this));
         return rootView;
@@ -66,11 +83,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        listState = captureListState();
         presenter.stop();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so listState already holds what the user last saw.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public final void showResults(List<UserProfile> searchResults) {
+        // The scroll position is taken before the adapter is replaced: a pending state from pause or
+        // recreation wins, otherwise the position of the list currently on screen is kept.
+        Parcelable state = listState != null ? listState : captureListState();
+        listState = null;
+
         // A new adapter is built for each delivery, so the new list replaces the old one instead
         // of being appended to it.
         adapter = new FriendsAdapter(searchResults);
@@ -96,5 +128,22 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Setting a new adapter lays the list out from the top, so the saved position is applied
+        // afterwards and used by the next layout pass.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending state when no results are
+     * shown yet, so a restored position is not replaced by the blank state of a fresh list.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
